The wallet list prints each job's charge by putting a pound sign in front of whatever value the job carries. That only looks right when the value already has exactly two decimal places. A total of "12.5" shows as "£12.5", "12" shows as "£12", and a negative total shows as "£-5". For a money screen this looks broken and is easy to misread. Every parseable charge should show as a proper pounds amount with two decimal places and digit grouping, with the sign before the pound sign. A charge that is not a number should still show the way it does today.

At the moment, onBindViewHolder sets the amount text by concatenating "£" with getTotalCharge() and does nothing else. The comment above that line says a total of "12.50" shows as "£12.50", and that holds only because that particular input already has two decimals. The adapter trusts the value to arrive formatted, and nothing makes sure it is. A total stored or sent as "12.5" appears as "£12.5". A whole-pound total "12" appears as "£12". A value with more precision, such as "7.125", appears with three decimals. A refund or adjustment of "-5" appears as "£-5". None of these is how a wallet should show money.

The fix belongs in the adapter. The data comes from a server response that MyWallet passes straight to the constructor, and I don't want to depend on the server changing what it sends. Showing a value as currency is a display concern, and this class is where the row text is built.

I can see two ways to do it. One is to parse the value as a double and use String.format with "%.2f". That works for the simple cases, but a double cannot hold most decimal fractions exactly, so a value at a rounding boundary can come out a penny off depending on its binary form. It also leaves the sign and grouping to hand-written code. The other way is to parse into a BigDecimal and format with NumberFormat.getCurrencyInstance(Locale.UK). BigDecimal keeps the decimal digits exactly as written. The UK currency formatter already knows the pound sign, where the minus sign goes and how thousands are grouped. I'm taking the second way. Besides the currency instance, I set the rounding mode to HALF_UP and fix the fraction digits at two, so the behaviour is explicit and does not rely on the formatter's defaults, which round half-even.

I don't know the declared type of getTotalCharge from here. It is most likely a String, but it could be a boxed or primitive number. So the helper takes an Object and runs it through String.valueOf before parsing. That works for any of those types, and the call site keeps compiling no matter which one it is. I trim before constructing the BigDecimal because BigDecimal does not accept surrounding whitespace, and stray spaces in a server field are plausible.

A value that does not parse is the main edge case. Examples are an empty string, a value that already contains a currency symbol, or anything else non-numeric. In that case I don't want the row to go blank or throw while binding. So when NumberFormatException is raised, the helper returns "£" followed by the raw text, which is exactly what the row shows today. A null charge falls into the same path: String.valueOf gives "null", parsing fails, and the text stays "£null" as it is now. Handling missing values is a separate question, and I am not touching it here. BigDecimal also rejects "NaN" and "Infinity", which a double parse would have accepted, so those fall back as well instead of being formatted into something odd.

I build one formatter per adapter, in the constructor, and keep it in a field. Binding runs on the UI thread only, so one shared instance is safe. Building a NumberFormat on every bind would be wasteful while scrolling. The constructor signature does not change, so MyWallet's call with its context and the response details compiles and behaves as before.

Some things stay the same. The job type line, both address lines and the date and time line are untouched. So are the ViewHolder, getItemCount and the layout. The comment above the bind code currently claims the labels are joined "with no formatting" and gives the "12.50" example. That becomes partly false, so I rewrite it to say the charge is shown as pounds with two decimals, with examples that would have looked wrong before. The header comment of the class gets a short note that the charge is shown in pounds.

Here are some inputs and what they show. "12.50" gives "£12.50" both now and after the change. "12.5" now gives "£12.5" and will give "£12.50". "12" now gives "£12" and will give "£12.00". "1234.5" now gives "£1234.5" and will give "£1,234.50" because of grouping; a user will notice this difference. "7.125" will round half-up to "£7.13". "-5" now gives "£-5" and will probably give "-£5.00", which is how the UK locale normally places the sign. "abc" gives "£abc" both before and after.

A test should check formatCharge directly, since it is package-visible. It should cover a value with one decimal, a whole number, a value that needs rounding at exactly half a penny, a grouped thousands value and a negative value. It should also check that non-numeric text, an empty string and null all come back as "£" followed by the raw text. The rounding case is the one that shows BigDecimal and HALF_UP were the right choice over a double.

@@ -1,7 +1,7 @@
 /*
  * Shows completed jobs as wallet entries, one items_my_wallet row per
- * CompleteJobModelClass.Detail. Each entry has the job status, the charge, both addresses and the
- * date and time.
+ * CompleteJobModelClass.Detail. Each entry has the job status, the charge (shown in pounds with two
+ * decimal places), both addresses and the date and time.
  */
 package jalnelix.com.cascadeApp.adapters;
 
@@ -14,7 +14,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 import jalnelix.com.cascadeApp.R;
 import jalnelix.com.cascadeApp.model.CompleteJobModelClass;
@@ -23,10 +27,16 @@
 
     Context context;
     List<CompleteJobModelClass.Detail> details;
+    // Formats the charge as pounds with exactly two decimal places.
+    NumberFormat chargeFormat;
 
     public MyWalletAdapter(Context context, List<CompleteJobModelClass.Detail> details) {
         this.context = context;
         this.details = details;
+        this.chargeFormat = NumberFormat.getCurrencyInstance(Locale.UK);
+        this.chargeFormat.setMinimumFractionDigits(2);
+        this.chargeFormat.setMaximumFractionDigits(2);
+        this.chargeFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @NonNull
@@ -45,10 +55,10 @@
     @Override
     public void onBindViewHolder(@NonNull MyWalletViewHolder holder, int position) {
 
-        // Labels are joined to the values as they come, with no formatting. The charge gets a
-        // pound sign in front, so a total of "12.50" shows as "£12.50".
+        // Labels are joined to the values as they come. The charge is shown as pounds with two
+        // decimal places, so totals of "12.5" and "12" show as "£12.50" and "£12.00".
         holder.jobType_txt.setText("Job Type:-" + details.get(position).getDisStatus());
-        holder.amount.setText("£" + details.get(position).getTotalCharge());
+        holder.amount.setText(formatCharge(details.get(position).getTotalCharge()));
         // fromAddress_txt shows the pick-up address and toAddress_txt shows the destination
         // address.
         holder.fromAddress_txt.setText(details.get(position).getPickUpAddress());
@@ -57,6 +67,22 @@
         holder.date_time.setText("date & Time:-" + details.get(position).getDate() + "," + details.get(position).getDTimes());
 
 
+    }
+
+    /**
+     * Turns the charge into a pounds amount with two decimal places, rounding half up and
+     * grouping thousands, so "1234.5" becomes "£1,234.50". A charge that is not a plain number
+     * is shown behind a pound sign just as it comes.
+     */
+    String formatCharge(Object totalCharge) {
+        String raw = String.valueOf(totalCharge);
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return "£" + raw;
+        }
+        return chargeFormat.format(value);
     }
 
     @Override
